Choices on the employee sign-up form are lost when the screen is recreated, for example after a rotation or when the system reclaims the process. The chosen intention cities are kept only in a plain field, so after recreation the location box can still show city names while registering sends no city ids. A switch to voice-code mode is likewise forgotten. The form should come back with the same cities and the same code mode the user left it in, so what is shown always matches what gets submitted.

The register button sends mIntentionArea.getId() as the comma-separated list of chosen city ids. That DataInfo is a plain field initialised to DataInfo("", ""), and the only thing that ever changes its id is the city picker's onDateSet callback. The visible location text is a separate thing: onDateSet builds a string of names from the ids and writes it into mEditLocation. So the ids and the names are two copies of one choice, and only the names live in a view.

When the activity is recreated, the fragment is rebuilt and the field initialiser runs again, so the id goes back to "". The EditText, on the other hand, probably restores its own text through the normal view state mechanism, since it is bound by id from the layout. The result is a form where the location reads "X Y", the required rule on mEditLocation is satisfied, AllEditTextChangeListener probably enables the register button, and a tap sends an empty city id string to the presenter. The user sees nothing wrong until the server rejects or silently ignores the request.

Take a concrete case. The user picks two cities whose ids are "a" and "b" and whose names are X and Y. onDateSet stores "a,b" and writes "X Y". After a rotation today the field holds "" while the text box probably still says "X Y", so register is called with "" as its first argument. With the change, "a,b" is written into the outgoing Bundle, read back after the views are restored, put into mIntentionArea again, and the location text is rebuilt from it to "X Y", so the two copies agree again and register gets "a,b".

The code mode has the same shape of problem. The click handler on mTvMsgOrTel uses the label's own text as the flag: if it reads captche_type_phone the form switches to voice mode, calls mEditPhone.setCodeType(true) and relabels to captche_type_msg; otherwise it goes back to SMS mode. A TextView does not save its text by default, so after recreation the label probably shows the layout's text again and the LoginEditText probably starts in its default mode, even though the user had chosen voice codes. That is less harmful than the city mismatch but it is the same gap: state that is not in a self-saving view is dropped.

I am keeping the fix to these two pieces of state. The text fields already carry their own text, and the captcha image is requested anew in initWidget on every build, so the only things that are truly lost are the city ids and the mode. Saving just those keeps the Bundle small and avoids duplicating what the framework already does for the inputs.

For the cities, the name-building loop currently sits inline in onDateSet. Restoring needs exactly the same conversion from ids to names, so I pull it into a private helper that takes the id string and returns the joined names, and onDateSet calls it. The behaviour of the loop does not change: ids are split on commas, each id is matched against mIntentionAreaP, names come out in id order, names for ids after the first get a leading space, and an empty id string gives an empty result. Keeping one copy of that loop means the restored text can never drift from what the picker would have written.

For the mode, the two branches of the click handler become a helper that applies voice or SMS mode, and the click calls it with the same test as before, so a click on a label reading captche_type_phone still enters voice mode and any other text still returns to SMS. A second small helper reports whether voice mode is on by checking whether the label reads captche_type_msg, which is exactly the text the voice branch writes. I considered replacing the label-as-flag with a boolean field, which the code rather invites, but the layout's initial label text decides the very first click and I do not want to change that behaviour as a side effect. Reading the label at save time gives the right answer without touching the initial state.

Saving happens in onSaveInstanceState: the id string from mIntentionArea always goes in, and the voice flag goes in only when mTvMsgOrTel is non-null, because this callback can probably run while the fragment sits without a view and the bound views may then be cleared. Restoring happens in onViewStateRestored, which runs after the view hierarchy has put back its own text. By then initWidget and initListener have probably already run from the base class's view creation, so mEditLocation, mEditPhone and mTvMsgOrTel are bound and their listeners are in place.

The restore only rewrites the location when the saved id string is non-empty. Writing an empty string into an already empty field would fire the text watchers for nothing and could make the required rule report an error on a field the user never touched, so an empty selection is left alone; the field initialiser already holds "" in that case. Likewise the mode is applied only when the saved flag is true. Applying SMS mode on every restore would overwrite the label with captche_type_phone even if the layout starts with something else, so the default path is left exactly as it is today.

Edge cases worth thinking through: if the city list from AreaProvider no longer contains a saved id, the helper simply contributes no name for it, the same as onDateSet would. If savedInstanceState is null, as on a first start, nothing happens. If the view is recreated from the back stack without a fresh Bundle, the fragment instance and its field survive anyway, so there is nothing to restore. Setting mEditLocation's text on restore goes through the same text watchers as a pick would, so the location validator and the register button listener probably see a consistent state.

A picker that was open at the moment of recreation is a separate matter: the dialog is built with a callback through its Builder and that callback is probably not carried over by the fragment manager. That deserves its own look and is not part of this work; after recreation the user can still tap the location field, which builds a new picker preselected with the restored ids through setCurrentDataInfo.

Other state stays as it is. The register call, its arguments and their order are unchanged; only the value of the first argument now survives recreation. The captcha dialog handling, the validators and the presenter calls are untouched. The two new Bundle keys are private to this fragment and are not a stored format anything else reads.

Comments need small mends. The Javadoc on mIntentionArea should say the id is also kept across recreation. The comment in onDateSet about examples moves with the loop into the helper, and the remark that an empty selection writes an empty string and fails the required rule stays beside the call in onDateSet, where it is still true.

A test should pin down three things: after choosing ids "a,b" and recreating the fragment, register receives "a,b" and the location reads the matching names; after switching to voice mode and recreating, the label reads captche_type_msg and the phone input is in voice mode; and with no choice and no mode switch, recreation leaves the location empty without an error message and leaves the label at its layout text.

@@ -102,6 +102,12 @@
     ArrayList<DataInfo> mIntentionAreaP = AreaProvider.getAreaCitys();
 
     /**
+     * Keys under which the chosen city ids and the code mode survive recreation of the fragment.
+     */
+    private static final String STATE_INTENTION_AREA_IDS = "state_intention_area_ids";
+    private static final String STATE_VOICE_CODE = "state_voice_code";
+
+    /**
      * At most one captcha dialog is kept. Each new code request dismisses the previous one, and
      * onDestroyView dismisses and clears it.
      */
@@ -421,33 +427,41 @@
                             public void onDateSet(MutilateDataInfoPickerDialog mMutilDateInfoPickerDialog, String checkIds) {
 
                                 // The ids are stored first; the visible text is then rebuilt from
-                                // them.
+                                // them. An empty checkIds writes an empty string, so the required
+                                // location rule fails again.
                                 mIntentionArea.setId(checkIds);
-                                StringBuilder sb = new StringBuilder();
-                                // Example: checkIds "a,b" with names X and Y gives "X Y", in
-                                // checkIds order rather than list order. An empty checkIds writes
-                                // an empty string, so the required location rule fails again.
-                                if (!checkIds.isEmpty()) {
-                                    String[] areaIds = checkIds.split(",");
-                                    for (int i = 0; i < areaIds.length; i++) {
-                                        for (DataInfo area : mIntentionAreaP) {
-                                            if (areaIds[i].equals(area.getId())) {
-                                                if (i == 0) {
-                                                    sb.append(area.getName());
-                                                } else {
-                                                    sb.append(" ").append(area.getName());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                mEditLocation.setText(sb.toString());
+                                mEditLocation.setText(buildIntentionAreaNames(checkIds));
                             }
                         })
                         .build();
                 mIntentionCityDialog.show(getChildFragmentManager(), "INTENTIONCITY");
             }
         });
+    }
+
+    /**
+     * Turns comma-separated city ids into their names joined by spaces, in id order. Ids that are
+     * not in mIntentionAreaP add no name, and an empty string gives an empty result.
+     */
+    private String buildIntentionAreaNames(String checkIds) {
+        StringBuilder sb = new StringBuilder();
+        // Example: checkIds "a,b" with names X and Y gives "X Y", in checkIds order rather than
+        // list order.
+        if (!checkIds.isEmpty()) {
+            String[] areaIds = checkIds.split(",");
+            for (int i = 0; i < areaIds.length; i++) {
+                for (DataInfo area : mIntentionAreaP) {
+                    if (areaIds[i].equals(area.getId())) {
+                        if (i == 0) {
+                            sb.append(area.getName());
+                        } else {
+                            sb.append(" ").append(area.getName());
+                        }
+                    }
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -495,7 +509,8 @@
 
     /**
      * Starts with an empty id and name; the picker callback overwrites only the id, as a
-     * comma-separated list.
+     * comma-separated list. The id is saved with the instance state and put back when the view
+     * state is restored.
      */
     DataInfo mIntentionArea = new DataInfo("", "");
 
@@ -508,19 +523,33 @@
                 // The label's own text is the mode flag. If it shows captche_type_phone, a click
                 // switches to voice mode and relabels it captche_type_msg; any other text switches
                 // back to SMS mode.
-                if (mTvMsgOrTel.getText().toString().equals(getString(R.string.captche_type_phone))) {
-
-                    mTvMsgOrTel.setText(getString(R.string.captche_type_msg));
-                    mEditPhone.setCodeType(true);
-                    mEditPhone.getBtnSmsCode().setText("获取语音验证");
-
-                } else {
-                    mTvMsgOrTel.setText(getString(R.string.captche_type_phone));
-                    mEditPhone.setCodeType(false);
-                    mEditPhone.getBtnSmsCode().setText("获取短信验证");
-                }
-            }
-        });
+                applyCodeType(mTvMsgOrTel.getText().toString().equals(getString(R.string.captche_type_phone)));
+            }
+        });
+    }
+
+    /**
+     * Puts the code button into voice mode when voice is true and into SMS mode otherwise, and
+     * relabels the switch so it offers the other mode.
+     */
+    private void applyCodeType(boolean voice) {
+        if (voice) {
+            mTvMsgOrTel.setText(getString(R.string.captche_type_msg));
+            mEditPhone.setCodeType(true);
+            mEditPhone.getBtnSmsCode().setText("获取语音验证");
+        } else {
+            mTvMsgOrTel.setText(getString(R.string.captche_type_phone));
+            mEditPhone.setCodeType(false);
+            mEditPhone.getBtnSmsCode().setText("获取短信验证");
+        }
+    }
+
+    /**
+     * Voice mode is on exactly when the label shows captche_type_msg, the text applyCodeType
+     * writes for it.
+     */
+    private boolean isVoiceCodeMode() {
+        return mTvMsgOrTel.getText().toString().equals(getString(R.string.captche_type_msg));
     }
 
     @Override
@@ -542,6 +571,36 @@
 
     @Override
     public void setPhoneCode() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that lives outside the inputs is kept: the chosen city ids and whether voice
+        // mode is on. The view may already be gone here, so the mode is saved only with a label.
+        outState.putString(STATE_INTENTION_AREA_IDS, mIntentionArea.getId());
+        if (mTvMsgOrTel != null) {
+            outState.putBoolean(STATE_VOICE_CODE, isVoiceCodeMode());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The names are rebuilt from the saved ids so the location text and the ids sent on
+        // register agree. An empty selection is left alone so no required error shows.
+        String areaIds = savedInstanceState.getString(STATE_INTENTION_AREA_IDS);
+        if (areaIds != null && !areaIds.isEmpty()) {
+            mIntentionArea.setId(areaIds);
+            mEditLocation.setText(buildIntentionAreaNames(areaIds));
+        }
+        // Only voice mode is reapplied; the default SMS state is left as the layout sets it.
+        if (savedInstanceState.getBoolean(STATE_VOICE_CODE, false)) {
+            applyCodeType(true);
+        }
     }
 
     @Override
